The callback of submitSurvey does not always run on the same thread. When the response has a parsed body, the outcome is reported on the UI thread. When it does not, the callback runs on whichever thread delivered the response, so a caller that touches views there can fail exactly when a submission goes wrong.

The outcome should reach the caller on the UI thread in both cases, with the same success flag and message as today. A parsed response should also not need to be readable any more by the time the callback runs. The documentation should state the threading guarantee.

The response handler in submitSurvey has two ways to finish, and they disagree about threads. If response?.body() is not null, the callback goes through doAsync and then NUIThreadUtil.uiThread. If it is null, the handler reads the last JSON response stored for the request URL and calls callback directly, on the thread it is already on. The comments there admit the difference, but nothing in the signature tells a caller that the second argument pair may arrive on another thread than the first.

That matters because the callback exists to tell a screen what happened. I know that the survey end activity passes a lambda taking success and message, and it probably shows or navigates on the result. Code like that works whenever a body was parsed and becomes unsafe only when there is none, which is the failure path and so the one least likely to be tried by hand. Whether it misbehaves today depends on the thread ApisImpl uses to deliver the response, which still has to be checked, but this method should not leave its callers dependent on that.

The parsed branch has a smaller weakness in the same spot. It tests the body once, then calls response.body()!! twice more inside the UI block, after two thread hops. The result is only right if the response still yields the same body at that later moment. If I am going to give both branches one way of reporting, the natural input is a plain flag and message, so I read the body into a local value first and take both fields from it before any hop. The null check then covers the very object that is used, and the two assertions disappear.

I could copy the doAsync and uiThread nesting into the else branch, but duplicated delivery code is how the branches could drift apart again. I could also ask callers to switch threads themselves, yet they would have to do so for a case they cannot distinguish from the arguments. A small private function, reportOnUiThread, which takes the success flag, the message and the callback, keeps the decision in one place. Inside it I keep the same doAsync plus NUIThreadUtil.uiThread pair the parsed branch uses, rather than calling uiThread alone, because that combination is the one already relied on here.

Take a response whose body has success true and message "Thanks". Under the present lines the UI block reads the body again and calls callback(true, "Thanks") on the UI thread; under the new ones the two values are read first and the same call is made on the same thread. Now take a response without a body, delivered on a worker thread, where the stored response has success false and message "Try again". At present callback(false, "Try again") runs on that worker thread. Afterwards the same two values arrive on the UI thread.

The one thing a caller can notice, apart from the thread, is timing. In the fallback case the callback is no longer finished when the response handler returns, since it now goes through the same hops as the other case. A caller already has to accept that for a parsed body, so I consider it safe. The lookup through WebUtil.getRequestLastJSONResponse stays where it is, on the delivering thread, so the read is not moved onto the UI thread and happens before anything is queued. The header comment describes the direct call and has to change, and submitSurvey should carry the guarantee in its own documentation.

A test should pin down the fallback first: deliver a null response from a background thread, and check that the callback runs exactly once, on the main thread, with the stored flag and message. A second case should deliver a response whose body() returns an object on the first call and null afterwards, and expect the first object's values to be reported. The present code would fail on that second case at the assertion inside the UI block.

@@ -1,9 +1,9 @@
 /*
  * Builds a survey submission request from the user's answers, sends it through ApisImpl, and
  * reports the outcome to the callback as a success flag and a message. When the response carries a
- * parsed body, the callback runs through doAsync and then NUIThreadUtil.uiThread. Otherwise the
- * last JSON response stored for the request URL is read, and the callback is called directly on
- * whichever thread delivered the response.
+ * parsed body, the outcome is taken from it. Otherwise it is taken from the last JSON response
+ * stored for the request URL. Either way the callback runs through doAsync and then
+ * NUIThreadUtil.uiThread.
  */
 package com.ralvivia.HondaTouch.viewmodel
 
@@ -18,6 +18,10 @@
 
 class SurveyViewModel : ViewModel() {
 
+    /**
+     * Submits the survey answers of the given user. The callback receives a success flag and a
+     * message. It always runs on the UI thread, whether or not the response had a parsed body.
+     */
     fun submitSurvey(context: Context, userID: String,
                      surveyAnswers: NonHondaUserSurveyAnswers,
                      callback: (Boolean, String) -> Unit) {
@@ -41,19 +45,26 @@
         }
 
         ApisImpl.get().submitSurvey(context, request) { response, requestUrl ->
-            if (response?.body() != null) {
-                // The body is read again inside the UI block instead of being captured first, so
-                // it must still be readable when that block runs.
-                doAsync {
-                    NUIThreadUtil.uiThread {
-                        callback(response.body()!!.success, response.body()!!.message)
-                    }
-                }
+            val body = response?.body()
+            if (body != null) {
+                reportOnUiThread(body.success, body.message, callback)
             } else {
                 // No parsed body: fall back to the last stored JSON response for this URL
                 val dummyResponse = WebUtil.getRequestLastJSONResponse(context, requestUrl)
-                // Unlike the branch above, this callback is not switched to the UI thread.
-                callback(dummyResponse.success, dummyResponse.message)
+                reportOnUiThread(dummyResponse.success, dummyResponse.message, callback)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback on the UI thread. The values are read by the caller
+     * beforehand, so the response they came from is not needed when the UI block runs.
+     */
+    private fun reportOnUiThread(success: Boolean, message: String,
+                                 callback: (Boolean, String) -> Unit) {
+        doAsync {
+            NUIThreadUtil.uiThread {
+                callback(success, message)
             }
         }
     }
